The state tests only check that the error screen's retry button reaches onRetry once. Nothing checks that a screen can go from error back to loading when retry is pressed, then to content, and be retried again after a second failure. That recovery path is what users rely on.

The test subclass starts in MODE_LOADING. Its onRetry only increments a counter. The existing state test walks loading, content, empty and error, and ends by clicking common_error_button once and asserting retries equals 1. That proves the button is wired. It says nothing about a retry that actually reloads. A real screen would answer onRetry by switching back to loading, and the tests never leave error mode after a click. A second retry after a later failure is also never exercised.

I want the subclass to be able to behave like a reloading screen without changing what the existing tests see. I give it a boolean that defaults to false. When the boolean is set, onRetry calls setMode(MODE_LOADING) after counting. With the default, the first test's click still only increments retries, so its assertions hold unchanged. I could make onRetry always reload instead, but that would silently change the state the first test ends in. I could also call setMode from the test after clicking, but then the test would no longer prove anything about onRetry driving the switch.

The new test sets the language to 0 first, because the stored language is shared state and test order is not fixed. It builds the activity, turns on reloading and switches to MODE_ERROR. A click on the retry button must then give retries 1, with the animation view shown and neither content nor the error text shown. A switch to MODE_CONTENT must show the content and hide loading and error. A second switch to MODE_ERROR and a second click must give retries 2. That pins that the button keeps working after the screen has left error mode and come back.

For example, with reloading off today, a click in error mode leaves the error text visible and retries at 1. With reloading on, the same click leaves retries at 1, hides the error text and makes the animation view visible. The view lookups happen once after setup, as in the first test, since the mode switches probably toggle visibility on the same views rather than recreate them.

@@ -53,9 +53,17 @@
             setContentView(content);
         }
 
+        /**
+         * When set, onRetry switches back to loading, as a screen that reloads its data would.
+         */
+        boolean reloadOnRetry;
+
         @Override
         protected void onRetry() {
             retries++;
+            if (reloadOnRetry) {
+                setMode(MODE_LOADING);
+            }
         }
     }
 
@@ -111,4 +119,29 @@
         // Reset so later tests start from language 0.
         SettingPrefs.getInstance().setLanguage(0);
     }
+
+    @Test
+    public void retryFromErrorReloadsAndThenShowsContent() {
+        SettingPrefs.getInstance().setLanguage(0);
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        activity.reloadOnRetry = true;
+        View loading = activity.findViewById(R.id.animation_view);
+        View error = activity.findViewById(R.id.common_error_text);
+        View retry = activity.findViewById(R.id.common_error_button);
+
+        activity.setMode(BaseActivity.MODE_ERROR);
+        retry.performClick();
+        assertEquals(1, activity.retries);
+        assertTrue(loading.isShown());
+        assertFalse(activity.content.isShown() || error.isShown());
+
+        activity.setMode(BaseActivity.MODE_CONTENT);
+        assertTrue(activity.content.isShown());
+        assertFalse(loading.isShown() || error.isShown());
+
+        // A later failure can be retried again.
+        activity.setMode(BaseActivity.MODE_ERROR);
+        retry.performClick();
+        assertEquals(2, activity.retries);
+    }
 }
